When the activity_my_wishlist layout and this binding drift apart, construction fails with messages that do not help. If a view has a different widget type than the binding expects, the failure is a bare ClassCastException naming two classes but not the view. If the app bar or root loses its binding tag, the failure is a NullPointerException from clearing tags. The binding should report a mismatched or missing view as an IllegalStateException naming the layout, the view and its slot. The message should say what was found and what was expected, so the layout can be fixed directly. A matching layout must bind exactly as it does now.

The public constructor asks ViewDataBinding.mapBindings for a twelve-slot array. It hands that array straight to the private constructor. The private constructor casts every slot to the type the ScrollableListBinding constructor wants and passes it up. The casts are the only place the widget types are checked. When a cast fails, the JVM throws a ClassCastException that names the runtime class and the target class. It does not say which view in the wishlist layout is wrong. Several slots share a type, for example three LinearLayouts and two TextViews, so the two class names alone often do not identify the view.

Missing views are the second weak spot. A cast of null succeeds, so an absent view passes through silently. Slots 0 and 1 are special. The comment in the static block says the root and the AppBarLayout are found by binding tag rather than by ID, and right after super returns the constructor calls this.appBar.setTag(null). If the app bar in the layout has lost its tag, bindings[1] is null. The first sign of that is a NullPointerException on that line, which says nothing about a tag.

I want one check that runs on the array before any cast. The cleanest way is a static method that takes the array, validates it and returns it. The public constructor can then wrap the mapBindings call in it. That is legal inside the this(...) call because the method is static and touches no instance state. It also keeps the private constructor and its argument order untouched. Wrapping each cast in a try/catch inside the super(...) argument list is not an option in Java. Checking after super returns would be too late for the type failures.

To name views, I keep two parallel static tables beside sViewsWithIds: slot names and expected classes. The names follow the IDs already used in the static block. For the two tagged slots I use "root" and "appBar". The types follow the casts in the private constructor slot by slot: RelativeLayout, AppBarLayout, View, LinearLayout, TextView, MaterialButton, ScrollView, LinearLayout, TextView, RecyclerView, LinearLayout, ProgressBar. The layout name in the message is activity_my_wishlist, which is the name the data binder mapper registers for this class. Both tables have twelve entries, matching the count passed to mapBindings.

The edge case that needs care is null in the ID-found slots. Today a missing toolbar or progress bar does not break construction, because nothing here dereferences those fields. Making them mandatory would turn a layout that binds today into one that throws. So null is an error only for slots 0 and 1, the tagged views the constructor needs. Every non-null slot gets the type check. This is not stricter than today: a wrong type already fails at the cast, and only the exception and its message change.

An example shows the difference. Suppose movetohomepage is declared as a plain android.widget.Button. A Button is not a MaterialButton, so today the cast of bindings[5] throws a ClassCastException between those two classes. With the check, construction instead throws IllegalStateException with "activity_my_wishlist: view movetohomepage (slot 5) is a android.widget.Button but com.google.android.material.button.MaterialButton is expected". In a second case the AppBarLayout has no binding tag, so bindings[1] is null. Today that ends in a NullPointerException at this.appBar.setTag(null). With the check it ends in "activity_my_wishlist: the appBar view (slot 1) was not found; check its binding tag in the layout".

Callers see one change. Both failure cases now throw IllegalStateException instead of ClassCastException or NullPointerException. Anything that catches those specific types, which is probably nothing given how the mapper constructs bindings, would need a look. For a correct layout the check passes, returns the same array, and binding proceeds exactly as before. The file's header comment says the class only locates the views and hands them on, so I amend it to mention the check.

A test should inflate the real layout and confirm the binding builds with hasPendingBindings true. It should then feed a view tree whose movetohomepage is a plain Button and assert the IllegalStateException and its slot 5 message. A third case drops the app bar's tag and asserts the slot 1 message. A fourth removes an ID-found view such as mywishlistprogress and asserts that construction still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen layout with an app bar, an empty-state area with a text and a button, and a
  * scroll view holding a heading, a RecyclerView, a layout and a progress bar. Its views receive no
- * bound values. The class only locates them, hands them to ScrollableListBinding and keeps a dirty
- * flag for hasPendingBindings.
+ * bound values. The class only locates them, checks that they match the layout, hands them to
+ * ScrollableListBinding and keeps a dirty flag for hasPendingBindings.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -38,10 +38,33 @@
     sViewsWithIds.put(ViewIds.mywishlistprogress, 11);
   }
 
+  // Names and expected types of slots 0 to 11, used only to explain a layout that does not match.
+  private static final String[] sSlotNames = {
+      "root", "appBar", "toolbar", "empty_layout", "emptyText", "movetohomepage",
+      "scrollView", "mywishlistContainer", "mywishlistheading", "wishlist_recyclerview",
+      "mywishlistLayout", "mywishlistprogress"
+  };
+
+  private static final Class<?>[] sSlotTypes = {
+      android.widget.RelativeLayout.class,
+      com.google.android.material.appbar.AppBarLayout.class,
+      android.view.View.class,
+      android.widget.LinearLayout.class,
+      android.widget.TextView.class,
+      com.google.android.material.button.MaterialButton.class,
+      android.widget.ScrollView.class,
+      android.widget.LinearLayout.class,
+      android.widget.TextView.class,
+      androidx.recyclerview.widget.RecyclerView.class,
+      android.widget.LinearLayout.class,
+      android.widget.ProgressBar.class
+  };
+
   private long mDirtyFlags = -1L;
 
   public WishlistBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(
+        ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
   }
 
   private WishlistBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,6 +90,27 @@
     this.headerLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Reports a view of the wrong type, or a missing tagged view, before the casts in the constructor.
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < sSlotTypes.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        // Slots 0 and 1 are found by binding tag and needed by the constructor; ID slots may be absent.
+        if (i <= 1) {
+          throw new IllegalStateException("activity_my_wishlist: the " + sSlotNames[i]
+              + " view (slot " + i + ") was not found; check its binding tag in the layout");
+        }
+        continue;
+      }
+      if (!sSlotTypes[i].isInstance(view)) {
+        throw new IllegalStateException("activity_my_wishlist: view " + sSlotNames[i]
+            + " (slot " + i + ") is a " + view.getClass().getName() + " but "
+            + sSlotTypes[i].getName() + " is expected");
+      }
+    }
+    return bindings;
   }
 
   @Override
